The haptics helper that the view locals provide is picked only by device ability. On API 31 or later, when the vibrator supports the needed primitives, hosts always get the rich vibrator haptics. The app has no way to ask for the plain feedback instead, for example to honour an in-app "reduce vibration" setting. The check also assumes a vibrator service always exists. I want a process-wide option that keeps hosts on the standard haptics, and a way for a settings screen to tell whether the rich haptics are available at all. The default behaviour must stay exactly as it is.

Today ProvideViewLocals builds its haptics helper inside one remember block. On the first pass, if Build.VERSION.SDK_INT is at least 31 and the context's Vibrator reports that primitives 1, 7 and 2 are all supported, it creates a VibratorHelper bound to owner.getView(). Otherwise it creates a DefaultHaptics. The result goes into the remembered slot and is never reconsidered. That helper is then provided as providers[9] through ScrollCaptureLocals.VIBRATOR, so every piece of content under the host uses whatever was picked.

The gap is that device ability is the only input. An app that wants to respect a user choice for gentler feedback cannot stop the rich haptics on a capable device. Nothing the caller passes to ProvideViewLocals influences the choice, and the remembered helper never changes once created. There is also a smaller hazard in the same condition: context.getSystemService(Vibrator.class) can return null, and the present code calls areAllPrimitivesSupported on the result directly. On such a device that would be a NullPointerException rather than a fallback.

I need to decide how the option reaches ProvideViewLocals. An extra parameter looks natural, but the restart path in the same method builds a ViewLocalsContent from owner, content and changed alone. A new parameter would be lost on restart unless that type changed too, and it lives outside this class. A new CompositionLocal would be the most idiomatic fit. However, every CompositionLocal in the static block is built from a ValueFactory constant defined elsewhere, and I should not invent one. That leaves a process-wide setting held by this class. I keep it in a private static volatile field with a public getter and setter, so the UI thread always reads the latest write from wherever a settings screen stores it.

The setting's values go in a small nested enum with two constants, AUTOMATIC and STANDARD. AUTOMATIC keeps today's rule exactly, and it is the default, so existing apps see no difference. STANDARD always yields DefaultHaptics and never queries the vibrator. I considered a third value that turns haptics off entirely. That would need a no-op haptics implementation, and I do not know the shape of the Haptics type well enough to write one here, so I leave it out. The setter rejects null with a NullPointerException naming the argument, since a null preference has no sensible meaning.

For the choice itself, I pull the selection into a private static helper that takes the owner, the context and the preference. Its return type is Object, matching how the remembered slot is handled, so the existing cast to Haptics after the block stays as it is. The capability check becomes its own public static method, isRichHapticsSupported(Context). A settings screen can call it to show the toggle only on devices where it changes anything. It returns false below API 31, returns false when the vibrator service is null, and otherwise returns the answer of areAllPrimitivesSupported(1, 7, 2), the same primitives as today. The null guard belongs here because the method is now public and may be called from screens on any device.

The remember block also has to notice when the preference changes. Otherwise a host that already built a VibratorHelper would keep it forever. I read the field once into a local at that point in the pass and call composer.changed on it, the same way the method already compares owner, content, cache and context. The helper is rebuilt when that comparison reports a change or when the slot is still empty. The comment at the top of the method says every rememberedValue must be read in the same order on every pass. The new changed call runs unconditionally and always before the haptics slot is read, so the order stays fixed across passes. I add a short comment there so nobody later wraps it in a condition.

One consequence of a static setting needs to be stated plainly. Writing the field does not itself trigger recomposition. If ProvideViewLocals is skipped through skipToGroupEnd, the host keeps the helper it has. The new value applies the next time that host's locals are actually composed or recomposed. New hosts get it at once. I state this in the comments on both the field and the setter, rather than suggesting that the switch is immediate everywhere.

Take a device on API 33 whose vibrator supports all three primitives. Under the present lines, the first pass creates a VibratorHelper and it stays. Under the new lines with the default AUTOMATIC, the result is the same VibratorHelper. After setHapticsPreference(HapticsPreference.STANDARD), the next executed pass sees composer.changed report true for the new enum value. It creates DefaultHaptics, and providers[9] then hands that to the content. Setting AUTOMATIC again flips it back to a fresh VibratorHelper on the following executed pass.

Now take a device on API 31 where getSystemService(Vibrator.class) returns null. Under the present lines, the condition calls areAllPrimitivesSupported on null and the composition fails. Under the new lines, isRichHapticsSupported returns false and the host gets DefaultHaptics. This is the only default-path behaviour that changes, and only a crash turns into a fallback. On an API 30 device both versions give DefaultHaptics, and with STANDARD the vibrator is never queried on any device.

The first composition needs some thought too. composer.changed on the preference will most likely report a change the first time, but the slot is empty then anyway, so the outcome is the same single creation. On later passes with an unchanged preference, only the comparison runs and the remembered helper is reused, as before.

Nothing else in the method depends on the haptics choice. The configuration holder, the state container, the saved-state cache and the ten providers keep their order and values. The context aliases current, key and INSTANCE stay untouched, so screens that consume the context local through any of those names get the same Context. The header comment mentions the haptics helper, so I extend it to say the helper follows the process-wide preference. The old inline comment that said the choice is remembered once becomes false, and I replace it with one that describes the rebuild on a change.

A test should pin down the following. The preference defaults to AUTOMATIC. The setter throws NullPointerException for null and leaves the old value in place. isRichHapticsSupported is false below API 31 and false when the vibrator service is absent. With STANDARD the provided helper is a DefaultHaptics even on a capable device. And toggling the preference between recompositions swaps the provided helper, while a recomposition with no change keeps the same instance.

@@ -2,8 +2,9 @@
  * Supplies the view-level composition locals that content hosted in a ViewHost reads. The static
  * block creates each CompositionLocal with a default factory. ProvideViewLocals then remembers a
  * set of per-composition objects: a saveable holder, a saved-state cache registered with the
- * view's SavedStateRegistry, a haptics helper, a configuration holder with a copy of the
- * configuration, and a state container. It attaches disposal and rebind callbacks to them and
+ * view's SavedStateRegistry, a haptics helper chosen according to the process-wide haptics
+ * preference, a configuration holder with a copy of the configuration, and a state container.
+ * It attaches disposal and rebind callbacks to them and
  * wraps the caller's content in ten provided values. The remembered objects are read back in a
  * fixed slot order, so each later call depends on the ones before it.
  */
@@ -30,6 +31,13 @@
    public static final CompositionLocal LocalLifecycleOwner;
    public static final CompositionLocal LocalViewModelStoreOwner;
    public static final CompositionLocal LocalClipboard;
+
+   /**
+    * Chooses how ProvideViewLocals picks the haptics helper it provides. The value is read on each
+    * executed pass of ProvideViewLocals, so a change reaches a host the next time its locals are
+    * composed or recomposed; hosts whose locals are skipped keep the helper they already hold.
+    */
+   private static volatile HapticsPreference hapticsPreference = HapticsPreference.AUTOMATIC;
 
    static {
       ValueFactory configurationFactory = ValueFactory.CONFIGURATION;
@@ -144,17 +152,16 @@
 
          Action action = (Action)actionObj;
          BackupUiKt.rememberCallback(Unit.INSTANCE, action, composer);
+         // The preference is read once per pass and compared on every pass, before the haptics
+         // slot is read, so the slot order stays the same whether or not it changed.
+         HapticsPreference preference = hapticsPreference;
+         boolean preferenceChanged = composer.changed(preference);
          Object hapticsObj = composer.rememberedValue();
-         if(hapticsObj == empty) {
-            // A VibratorHelper bound to the host view is used only on API 31 or later, and only
-            // when the vibrator supports all of primitives 1, 7 and 2. Otherwise DefaultHaptics is
-            // used, and the choice is remembered once.
-            if(Build.VERSION.SDK_INT >= 31 && context.getSystemService(Vibrator.class).areAllPrimitivesSupported(1, 7, 2)) {
-               hapticsObj = new VibratorHelper(owner.getView(), (byte)0);
-            } else {
-               hapticsObj = new DefaultHaptics();
-            }
-
+         if(preferenceChanged || hapticsObj == empty) {
+            // The helper is created on the first pass and rebuilt whenever the preference differs
+            // from the last pass; otherwise the remembered choice is kept. createHaptics decides
+            // between a VibratorHelper bound to the host view and DefaultHaptics.
+            hapticsObj = createHaptics(owner, context, preference);
             composer.updateRememberedValue(hapticsObj);
          }
 
@@ -267,6 +274,57 @@
       throw new IllegalStateException(sb.toString());
    }
 
+   /**
+    * Returns the haptics preference that ProvideViewLocals currently applies. The default is
+    * {@link HapticsPreference#AUTOMATIC}.
+    */
+   public static final HapticsPreference getHapticsPreference() {
+      return hapticsPreference;
+   }
+
+   /**
+    * Sets how ProvideViewLocals picks the haptics helper for every host in the process. Passing
+    * {@link HapticsPreference#STANDARD} keeps the rich vibrator haptics off even on devices that
+    * support them, for example to honour an in-app setting that asks for plainer feedback. The new
+    * value is picked up the next time a host's locals are composed or recomposed.
+    *
+    * @throws NullPointerException if preference is null
+    */
+   public static final void setHapticsPreference(HapticsPreference preference) {
+      if(preference == null) {
+         throw new NullPointerException("preference");
+      }
+
+      hapticsPreference = preference;
+   }
+
+   /**
+    * Reports whether the rich vibrator haptics can be used with the given context: the device runs
+    * API 31 or later, has a vibrator service, and supports all of primitives 1, 7 and 2. A settings
+    * screen can use this to offer the haptics choice only where it makes a difference.
+    */
+   public static final boolean isRichHapticsSupported(Context context) {
+      if(Build.VERSION.SDK_INT < 31) {
+         return false;
+      }
+
+      Vibrator vibrator = context.getSystemService(Vibrator.class);
+      return vibrator != null && vibrator.areAllPrimitivesSupported(1, 7, 2);
+   }
+
+   /**
+    * Picks the haptics helper for a host. With AUTOMATIC, a VibratorHelper bound to the host view
+    * is used when isRichHapticsSupported reports true, and DefaultHaptics otherwise. With STANDARD,
+    * DefaultHaptics is always used and the vibrator is not queried.
+    */
+   private static Object createHaptics(ViewHost owner, Context context, HapticsPreference preference) {
+      if(preference == HapticsPreference.AUTOMATIC && isRichHapticsSupported(context)) {
+         return new VibratorHelper(owner.getView(), (byte)0);
+      }
+
+      return new DefaultHaptics();
+   }
+
 
     /** Other name of LocalContext (the context local), as settings screens read it. */
     public static final CompositionLocal current = LocalContext;
@@ -276,4 +334,12 @@
 
    /** Other name of LocalContext, as the customer screens read it. */
    public static final CompositionLocal INSTANCE = LocalContext;
+
+   /** How ProvideViewLocals chooses the haptics helper it provides. */
+   public enum HapticsPreference {
+      /** Use the rich vibrator haptics where the device supports them, and standard ones elsewhere. */
+      AUTOMATIC,
+      /** Always use the standard haptics, even where the rich vibrator haptics are supported. */
+      STANDARD
+   }
 }
